The unlock screen's actions always go to a GameOfferUnlockInteractionHandler built for the activity. Nothing can stand in its place. A preview host, a test, or a screen that wants to intercept actions has no way to receive them itself. It has to go through the activity. Callers should be able to optionally supply their own action callback when building the content. That callback should reach the screen through the themed outer layer. Leaving it out must behave exactly as today, so the existing two-argument construction keeps working.

Today the class holds two pieces of state, a kind and the activity. Kind 0 wraps everything in AppTheme and hands it a remembered inner instance built with new GameOfferUnlockContentLambda(activity, 1). Kind 1 reads the view model's uiState and takes the remembered slot value. It builds a new GameOfferUnlockInteractionHandler(activity) when the slot is empty or changedInstance(activity) reports a change, and passes that as the Function1 to GameOfferUnlockScreen. So the callback is fixed to the activity handler. The only input that could vary it is the activity itself.

The need comes from that fixed choice. Anything that wants to see the screen's actions has to go through the activity and its handler. Examples are a preview, a test, or a host that wants to log or redirect them. The natural seam is the Function1 that kind 1 already passes to the screen. The screen neither knows nor cares where that function comes from.

I will add an optional Function1 to the class as a new public final field, interactionOverride, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. I don't rename or reorder kind and activity, because other code may read those fields.

The override has to cross both layers. Callers build the kind 0 instance, and kind 0 builds the kind 1 instance itself. So kind 0 must pass its interactionOverride into the inner constructor. Otherwise the override would silently vanish at the theme boundary. invoke copies the field into a local next to kind and activity, matching how the method already reads its state.

For the remembered slot, I considered skipping remember entirely when an override is present and passing it straight through. But the group would then hold a remembered value on some passes and not on others, if the override changes between null and non-null across recompositions. That would disturb the slot layout. Instead I keep the single remembered slot. I also key it on the override as well as the activity, through composer.changedInstance(activity) | composer.changedInstance(interactionOverride). I use the non-short-circuiting | on purpose. Each changedInstance call consumes its own comparison slot, so both must run on every pass regardless of the first result. With || the second comparison would be skipped whenever the activity changed, and the slots would drift. changedInstance takes a nullable value, so a null override is compared like any other value and stays unchanged while it remains null.

Inside the rebuild branch, the remembered value becomes the override when one is given. Otherwise it becomes a new GameOfferUnlockInteractionHandler(activity), as now. The handler is therefore not even constructed when an override is set. That matters if building it has side effects or holds the activity. The comment above the branch currently says a new handler is built only when the slot is empty or the activity changed. That becomes false, so I reword it to cover the override as a key and the choice between the two callbacks. The header comment and the kind 0 comment also change to mention that the callback travels down.

Edge cases. Passing null through the new constructor must be indistinguishable from the old one, and the shown lines make it so: the else branch is the old expression. Switching from one override instance to another forces a rebuild, because changedInstance sees a different reference. Passing the same lambda instance each recomposition keeps the slot. Kind 0 relies on rememberComposableLambda. It probably updates the remembered lambda's block on each recomposition, so a new override given to the outer layer should reach the inner one. A test should confirm this rather than assume it.

For example, take the content built as new GameOfferUnlockContentLambda(activity, 0). On first composition kind 0 creates the inner instance with a null override. Kind 1 sees the slot empty and builds GameOfferUnlockInteractionHandler(activity), exactly as today. On a later recomposition with the same activity, both changedInstance calls return false. The slot is not empty, and the same handler object reaches the screen. Now build it as new GameOfferUnlockContentLambda(activity, 0, f). Kind 0 passes f inward. On first composition kind 1 stores f in the slot and calls GameOfferUnlockScreen(stateFlow, f, composer, 0). No activity handler exists, so every screen action lands in f.

A test should pin down four things. A two-argument instance still hands the screen an activity handler. A three-argument instance hands the screen exactly the supplied function, through the kind 0 wrapper and not only when kind 1 is built directly. Recomposing with the same override keeps the same object. Replacing the override with a different instance, or with null, swaps the callback the screen receives on the next pass.

@@ -3,7 +3,8 @@
  * 0 wraps the content in AppTheme and passes it a remembered instance of this class with kind 1.
  * Kind 1 reads the view model's uiState flow, remembers a GameOfferUnlockInteractionHandler for
  * the activity and gives both to GameOfferUnlockScreen. Each layer takes a Composer and a
- * changed-flags integer and returns Unit.
+ * changed-flags integer and returns Unit. An optional action callback may be supplied; when set,
+ * kind 0 hands it to the kind 1 layer, which gives it to the screen in place of the handler.
  */
 package unnamed;
 
@@ -26,15 +27,26 @@
     public final int kind;
     public final GameOfferUnlockActivity activity;
 
+    // Optional replacement for the activity's interaction handler; null keeps the default handler.
+    public final Function1 interactionOverride;
+
     public GameOfferUnlockContentLambda(GameOfferUnlockActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Lets a caller such as a preview host or a test receive the screen's actions instead of the
+    // activity. The override travels from kind 0 into the kind 1 layer it creates.
+    public GameOfferUnlockContentLambda(GameOfferUnlockActivity activity, int kind, Function1 interactionOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.interactionOverride = interactionOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         GameOfferUnlockActivity activity = this.activity;
+        Function1 interactionOverride = this.interactionOverride;
         boolean z2 = true;
         Composer composer = (Composer) obj;
         // The second argument is the changed bitmask, and its low bits decide whether the body may
@@ -51,7 +63,8 @@
                     }
                     // The inner lambda is keyed with the same number as the kind 1 trace, and
                     // remembering it keeps a single instance across recompositions of this layer.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(532377991, true, new GameOfferUnlockContentLambda(activity, 1), composer, 54), composer, 48);
+                    // Any action override is handed down so the inner layer can use it.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(532377991, true, new GameOfferUnlockContentLambda(activity, 1, interactionOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,13 +79,19 @@
                         ComposerKt.traceEventStart(532377991, intValue, -1, "com.fenbenix.chevron.feature.offers.wheel.unlock.GameOfferUnlockActivity.onCreate.<anonymous>.<anonymous> (GameOfferUnlockActivity.kt:49)");
                     }
                     StateFlow stateFlow = activity.getViewModel().uiState;
-                    boolean changedInstance = composer.changedInstance(activity);
+                    // Both keys are compared on every pass, hence the non-short-circuiting or, so
+                    // the composer sees the same comparisons whether or not an override is set.
+                    boolean changedInstance = composer.changedInstance(activity) | composer.changedInstance(interactionOverride);
                     Object rememberedValue = composer.rememberedValue();
-                    // A new handler is built only when the slot is empty or the activity instance
-                    // has changed, so later recompositions pass the same callback object to the
-                    // screen.
+                    // A callback is chosen only when the slot is empty or the activity or override
+                    // instance has changed, so later recompositions pass the same callback object
+                    // to the screen. An override replaces the handler, which is then not built.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new GameOfferUnlockInteractionHandler(activity);
+                        if (interactionOverride != null) {
+                            rememberedValue = interactionOverride;
+                        } else {
+                            rememberedValue = new GameOfferUnlockInteractionHandler(activity);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     GameOfferUnlockScreenKt.GameOfferUnlockScreen(stateFlow, (Function1) rememberedValue, composer, 0);
